When binding the hot-search item fails, the exception says little about where the failure happened, and nothing is logged. A missing text view reports only its resource name. A root that is not a LinearLayout fails on a bare cast whose message names two classes but not the layout. Asking inflate to attach to a null parent gives a NullPointerException with no message at all. Each of these failures should name the hot-search item layout, state the precondition that was broken, and be logged. The exception types and the existing message prefix must stay the same.

The binding has three ways to fail, and none of them tells a reader much. In bind, a missing view leads to getResourceName and then a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That message names the id, but not the layout the binding expected or the kind of view that was actually passed in. If the root is not a LinearLayout, the cast in the return statement throws ClassCastException. The runtime's message for that names the two classes involved, and nothing ties it to this layout. In the three-argument inflate, attachToParent set to true with a null parent reaches parent.addView(root) and throws an NPE with no message. None of these paths writes to the log.

The cause is that every failure is left to the platform or to a single terse string. A crash report then carries the stack trace, but the log has no line saying which layout was being bound or what precondition broke. This binding is easy to reuse for any view that happens to contain tv_item0, so a wrong root is a real possibility and should be explained.

I want each failure to log one error line under a fixed tag and then throw an exception carrying the same text. I keep the exception types: NPE for a missing view, ClassCastException for a wrong root, and NPE for the null parent. Anything that catches these by type keeps working. The missing-view message keeps its exact prefix, "Missing required view with ID: " followed by the resource name, and only gains a suffix naming view_search_hotsearch_item and the root's class. Code or tests that match on the prefix still match.

For the wrong root, I could wrap the cast in a try and rethrow. An instanceof check before the cast is plainer, though, and lets me build the message from rootView.getClass().getName(). The cast then stays as it is and can no longer fail. The check comes after both text views have been found, so the order of failures is unchanged. A missing tv_item0 is still reported before anything about the root type, and the existing comment about the labelled block stays true. The old comment on the cast says the cast throws, which will no longer be the case, so I rewrite it to describe the check.

For inflate, the null-parent check goes inside the existing if (attachToParent) block. The layout is still inflated first, exactly as now, and the NPE comes at the same point, only now with a message and a log line. With attachToParent false, a null parent stays allowed, as the one-argument overload relies on.

I use android.util.Log, which is part of the platform this file already builds on, so the only new import is that one. A private static TAG string, set to the class name, keeps the log lines filterable. Each message is built once, logged, and then passed to the exception, so the log and the exception never disagree.

Take an example where tv_item0 is missing and the root is a LinearLayout. Today the exception reads "Missing required view with ID: " followed by something like "com.obrevan.jiazhiquan:id/tv_item0", and nothing is logged. Afterwards the same text is followed by " in view_search_hotsearch_item (root: android.widget.LinearLayout)", and that whole line also appears in the log as an error. Now take a FrameLayout root holding both ids. Today the runtime's ClassCastException fires. Afterwards the exception is still a ClassCastException, but its message reads "Root view of view_search_hotsearch_item must be a LinearLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today ends in a message-less NPE. Afterwards it still throws an NPE, now reading "Cannot attach view_search_hotsearch_item: attachToParent is true but parent is null".

Tests should pin three things. The missing-view message still starts with the old prefix and names the first absent id. A non-LinearLayout root raises ClassCastException with the class name in its message. inflate with a null parent and attachToParent true raises NPE, while attachToParent false with a null parent still binds normally.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
  * 热门搜索item
  */
 public final class HotsearchItemBinding implements ViewBinding {
+    /**
+     * Log tag for binding failures, so they can be filtered apart from other view errors.
+     */
+    private static final String TAG = "HotsearchItemBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -64,11 +70,23 @@
             break missingId;
         }
 
-        // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+        // The root must itself be a LinearLayout. Any other root is logged and reported as a
+        // ClassCastException naming the class that was found, so the cast below cannot fail.
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root view of view_search_hotsearch_item must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName());
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new HotsearchItemBinding((LinearLayout) rootView, tvItem0, tvItem1);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId)
+                .concat(" in view_search_hotsearch_item (root: ")
+                .concat(rootView.getClass().getName())
+                .concat(")");
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 
     @NonNull
@@ -80,6 +98,11 @@
     public static HotsearchItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_search_hotsearch_item, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach view_search_hotsearch_item: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
